The form group and link lists are not in alphabetical order when names mix upper and lower case or use accented letters. SQLite compares the text byte by byte, so every capitalised name comes before every lower-case one. "Beta" and "Zeta" end up ahead of "alpha", and a name starting with "É" lands after "zoo". Users scanning the lists expect the order a person would use.

Both readers should return rows in proper alphabetical order for the device language, in ascending or descending direction. Which rows are returned must stay the same, and so must the position of rows with no name or title.

Today both readers hand the sorting to SQLite. getMRJFormGroups ends its query with ORDER BY NAME, and getMRJFormLinks ends with ORDER BY TITLE. Each is followed by whatever direction() returns, which is "DESC" when the caller asks for it in any case and "ASC" otherwise. The columns are declared as plain TEXT in onCreate with no collation, so SQLite compares them with its default BINARY collation. That is a comparison of the stored bytes.

Byte order is not alphabetical order. Upper-case ASCII letters sit below lower-case ones, and accented letters are multi-byte sequences above all of ASCII. That is the cause of the problem. Take group names "alpha", "Beta" and "Zeta". With "ASC" the present query returns Beta, Zeta, alpha. With "DESC" it returns alpha, Zeta, Beta. A name like "Éclair" sorts after "zoo" in ascending order. The javadoc promises "the groups by name", and the connection code asks for getMRJFormGroups("", "ASC") to show them. A person reads that as alphabetical, so this is a real defect in what the readers return.

The quickest fix the code itself suggests is to add COLLATE NOCASE to each ORDER BY. I am not taking it. NOCASE only folds the 26 ASCII letters, so "Éclair" would still land after "zoo". It also says nothing about how accented and unaccented forms of a letter should interleave. Android's SQLite probably also offers localized collations. Those depend on how the database was opened and on its locale setting, and I would rather not tie the order of these lists to that. The standard library already has the right tool: java.text.Collator compares strings by the rules of the device language.

So the plan is that the queries stop ordering and the lists are sorted in Java after the cursor loop. I add a small private helper that takes the list, a way to pull the sort text out of an item, and the caller's order string. It builds a Collator for the default locale and sorts with Collections.sort, reversing the comparator when the order is descending. The text extractor is a tiny private interface with one method, and the call sites pass anonymous classes. The file uses no lambdas anywhere, and anonymous classes keep it compiling on the same language level. Each call to Collator.getInstance returns a fresh instance, and the collator lives only for one sort, so sharing between threads is not a concern. The lists are a server's set of groups and links, probably small, so an in-memory sort costs nothing noticeable.

Null values need care. NAME and TITLE are nullable columns, and the save methods bind whatever the model objects carry. Collator.compare would throw on a null. Under the present queries SQLite puts NULLs first in ascending order and last in descending order. The comparator reproduces that: a null text is less than any string and equal to another null. Reversing the comparator for "DESC" then moves the nulls to the end, which matches what SQLite does now. Rows without a name therefore stay where callers currently find them.

Ties also need a rule. Two names that the collator judges equal keep the order in which the cursor produced them, because Collections.sort is stable. Under the default tertiary strength, "apple" and "Apple" are not equal, but they do end up next to each other. With the reversed comparator, equal texts still keep their read order. SQLite never promised any order among equal keys, so no caller can be relying on one.

The direction handling changes shape. Nothing is spliced into the SQL any more, so a helper that returns the text "ASC" or "DESC" has no purpose. I replace direction() with a private descending() that returns a boolean. Its test is unchanged: "DESC".equalsIgnoreCase(order), called on the literal so that a null order still means ascending. Any other value, such as "asc", "", or a typo, still means ascending. The method is private, so no other class depends on its name.

Filtering is untouched. The groups query keeps its twice-bound parameter with the "?='' OR GRP=?" test, so an empty code still returns every group and "HR" still returns only GRP='HR'. The links query keeps "GRP=?", where an empty group matches only rows whose GRP is empty. The same rows come back as today, and only their order can differ. A null group code would still be rejected by rawQuery exactly as before. That is outside this fix.

The comments that this makes false have to be mended. The file header says the reads return rows sorted in a direction limited to ASC or DESC. I reword it to say the rows come in alphabetical order of name or title, ascending or descending, following the device language. The inline comment in getMRJFormGroups explains why the direction cannot be bound and how direction() limits it. That no longer applies, so I replace it with a note on why the sort happens in Java. I keep the part about the group being bound twice. The javadoc on the old helper goes with it, and the new helpers get their own comments covering null placement and stability. The imports gain java.text.Collator, java.util.Collections and java.util.Comparator.

Nothing in the stored format changes. The tables, the database name, the version number and the save paths through replace() are untouched, so existing data on devices keeps working and onUpgrade can stay empty. The save methods never depended on sort order. The only thing a caller notices is the order of the returned lists when names differ in case or contain accented letters. For names made only of lower-case ASCII letters, or only of upper-case ones, the collator's order agrees with the old byte order.

A test should pin down several cases. Saving groups named "alpha", "Beta" and "Zeta" and reading with "ASC" gives alpha, Beta, Zeta, and reading with "DESC" gives Zeta, Beta, alpha. A group with a null NAME comes first in ascending order and last in descending order. An order of null or "asc" behaves like "ASC", and "desc" behaves like "DESC". Links with titles "zoo" and "Éclair" in one group come back as Éclair, zoo in ascending order. Two rows with the same title keep their insertion order. The filter cases should also be checked again: an empty code returns all groups, a specific code returns only its groups, and for links an empty group returns only empty-GRP rows. That confirms that moving the sort out of the SQL did not disturb the WHERE clauses.

Finally, the header claim about the device language needs to be accurate. Collator.getInstance() uses the default locale at the moment of the call. If the user changes the device language, the next read follows the new rules without any stored data changing. That is the behaviour I want: the order is a matter of presentation, not of storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last server copy of form groups and links in two SQLite tables. Each save replaces a
- * table's entire content inside one transaction, and the reads return rows sorted in a direction
- * that is limited to ASC or DESC. The schema is at version 1 and onUpgrade does nothing, so a
+ * table's entire content inside one transaction, and the reads return rows in alphabetical order
+ * of name or title, ascending or descending, compared by the rules of the device language rather
+ * than byte by byte. The schema is at version 1 and onUpgrade does nothing, so a
  * change to the tables would need a new database version and upgrade code.
  */
 package com.solrinix.genesis_core.control;
@@ -14,7 +15,10 @@
 import com.solrinix.genesis_core.model.GENFORMGROUP;
 import com.solrinix.genesis_core.model.GENFORMURL;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,9 +46,9 @@
     {
         List<GENFORMGROUP> lst = new ArrayList<>();
         // The group is bound twice. When it is "", the first test matches every row; when it is
-        // "HR", only rows with GRP='HR' match. The sort direction cannot be a bound parameter, so
-        // direction() limits the text added to the query to "ASC" or "DESC".
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT GRP, NAME FROM FORMGROUP WHERE ?='' OR GRP=? ORDER BY NAME " + direction(order), new String[]{group, group}))
+        // "HR", only rows with GRP='HR' match. The rows are not ordered by SQLite, which compares
+        // the bytes and would put "Zeta" before "alpha"; sortByText orders them afterwards.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT GRP, NAME FROM FORMGROUP WHERE ?='' OR GRP=?", new String[]{group, group}))
         {
             while (c.moveToNext())
             {
@@ -54,6 +58,11 @@
                 lst.add(item);
             }
         }
+        sortByText(lst, new TextKey<GENFORMGROUP>()
+        {
+            @Override
+            public String of(GENFORMGROUP item) { return item.NAME; }
+        }, order);
         return lst;
     }
 
@@ -64,8 +73,8 @@
     {
         List<GENFORMURL> lst = new ArrayList<>();
         // There is no empty-means-all case here: an empty group only matches rows whose GRP is
-        // empty.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT GRP, TITLE, DESCRIPTION, URL FROM FORMURL WHERE GRP=? ORDER BY TITLE " + direction(order), new String[]{group}))
+        // empty. As with the groups, the titles are ordered by sortByText and not by SQLite.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT GRP, TITLE, DESCRIPTION, URL FROM FORMURL WHERE GRP=?", new String[]{group}))
         {
             while (c.moveToNext())
             {
@@ -77,6 +86,11 @@
                 lst.add(item);
             }
         }
+        sortByText(lst, new TextKey<GENFORMURL>()
+        {
+            @Override
+            public String of(GENFORMURL item) { return item.TITLE; }
+        }, order);
         return lst;
     }
 
@@ -114,8 +128,36 @@
     }
 
     /**
-     * Calling equalsIgnoreCase on the literal makes a null order fall back to "ASC", like any
-     * other value.
+     * Puts the items in alphabetical order of the text that key picks out, using the rules of the
+     * device language, so that case and accents do not split the list. A null text comes first
+     * in "ASC" and last in "DESC", where SQLite puts NULL. The sort is stable, so equal texts keep
+     * the order the rows were read in.
      */
-    private static String direction(String order) { return "DESC".equalsIgnoreCase(order) ? "DESC" : "ASC"; }
+    private static <T> void sortByText(List<T> lst, final TextKey<T> key, String order)
+    {
+        final Collator collator = Collator.getInstance();
+        Comparator<T> cmp = new Comparator<T>()
+        {
+            @Override
+            public int compare(T a, T b)
+            {
+                String x = key.of(a), y = key.of(b);
+                if (x == null) return y == null ? 0 : -1;
+                if (y == null) return 1;
+                return collator.compare(x, y);
+            }
+        };
+        Collections.sort(lst, descending(order) ? Collections.reverseOrder(cmp) : cmp);
+    }
+
+    /**
+     * The text an item is sorted by.
+     */
+    private interface TextKey<T> { String of(T item); }
+
+    /**
+     * Calling equalsIgnoreCase on the literal makes a null order fall back to ascending, like any
+     * other value that is not "DESC".
+     */
+    private static boolean descending(String order) { return "DESC".equalsIgnoreCase(order); }
 }
